Handling a start command in XSpaceDualService does more system work than it needs. While the connection to XSpaceService is still being set up, every further start command asks the platform to bind again over the same connection. A request that ends in a dialog also pays for a user manager lookup it never uses. We want at most one outstanding bind, with each package still prepared and the most recent one still opened on connection. A refused bind must be retried by the next start command, and an unfinished bind must be released when the service is destroyed.

The start path decides between binding and opening by looking only at bound. That field turns true when the connection completes: XSpaceServiceConnection sets remoteService, sets bound, registers the callback and then calls openDualApp with service.packageName. Between the bindService call and that moment, bound is still false, so the service looks exactly as if nobody had asked for a connection. Each start command that falls in this window calls bindService again, which is a round trip to the system server on the main thread for a connection that is already on its way.

Take two start commands, for com.example.a and then com.example.b, both handled before the connection completes. Under the present lines the first prepares com.example.a and binds, and the second prepares com.example.b and binds again with the same serviceConnection. The second bind gains nothing, because the platform delivers the same binder to the same connection object once. With the new lines the first command binds and remembers it, and the second only prepares com.example.b. When the connection arrives, it opens whatever packageName holds, which is com.example.b in both versions. Ten commands in that window mean ten binds today and one afterwards.

I keep this as a separate private flag and do not set bound early. bound is public, the connection assigns it, and it also steers the start path into openDualApp, which on its direct branch calls remoteService.enableApp without a null check. Marking the service bound before remoteService exists would send the second command straight into that call. A private bindPending states the narrower fact, that a bind was accepted and has not yet completed, and leaves the meaning of bound alone.

The flag takes its value from what bindService returns. If the platform refuses the bind, the result is false, the flag stays false and the next start command tries again, as it does today. If bindService throws, the assignment never happens and the outcome is the same. prepareDualApp stays outside the new condition, because it takes the package name and a second command may carry a different one; skipping it would change more than the cost.

The flag has to be cleared once the bind is done, and openDualApp is the natural place. The connection calls it right after setting bound, and the only other route in this class is the start path when bound is already true, so no bind is outstanding in either case. Clearing it there also matters if the connection is lost later: should bound ever go back to false, probably in the connection class, the next start command can bind again and is not blocked by a stale flag. Service callbacks and start commands both run on the main thread, so a plain boolean is enough.

Destruction needs to know about the pending state too. At present onDestroy unbinds only when bound is true, so a service that goes away in the middle of a bind leaves its registered connection for the platform to clean up. Since the class now knows that a bind was accepted, it can release it itself. unbindService is safe there, because an accepted bind has registered the connection, and the existing guard against a connection that was never bound still holds.

The other waste sits in openDualApp. It fetches the user manager before anything else, although only the last of the three conditions uses it. For a package where requiresDualDialog is true, the present lines do the lookup, evaluate that one check and go to the activity with the result unused. I move the lookup behind the two dialog checks, into a small helper that the last condition calls. The checks run in the same order and the same branch is taken for every combination. I considered testing for the XSpace user first, but that would add a user query to each dialog case when a user exists. This saving is small next to the bind.

Tests should pin down that two start commands before connection produce one bind, that the connection then opens the later package, and that a start command after a refused bind tries again. One more should destroy the service while the bind is pending and expect the connection to be unbound. A start command that arrives once bound is true should still go straight to openDualApp.

@@ -4,7 +4,8 @@
  * XSpaceService or, if already bound, calls openDualApp. openDualApp enables the app through
  * remoteService, or hands off to XSpaceDualActivity when a dialog is needed or no XSpace user
  * exists. bound and remoteService are read in this class but not assigned here, and onDestroy
- * unregisters the callback and unbinds only when they are set.
+ * unregisters the callback only when remoteService is set. While a bind is pending, further start
+ * commands wait for it and do not bind again. onDestroy unbinds a completed or a pending bind.
  */
 package com.miui.xspace.service;
 
@@ -37,6 +38,9 @@
 public class XSpaceDualService extends Service {
     private static final String EXTRA_XSPACE_PACKAGE_NAME_TO_BE_DUAL = "PackageNameToBeDual";
     public boolean bound = false;
+    // True from an accepted bindService call until the connection reaches openDualApp. bound cannot
+    // tell this state apart from never having asked for a connection.
+    private boolean bindPending = false;
     public final DualCallbackStub callback;
     public IDualAppManager remoteService;
     public final XSpaceServiceConnection serviceConnection;
@@ -48,12 +52,20 @@
         callback = new DualCallbackStub(this);
     }
 
+    private boolean hasXSpaceUser() {
+        UserManager userManager = (UserManager) getSystemService("user");
+        return ScreenSizeUtils.getXSpaceUserInfo(userManager) != null;
+    }
+
     public final void openDualApp(String packageName2) {
-        UserManager userManager = (UserManager) getSystemService("user");
+        // Reached from the connection once the bind has completed, or from a start command that
+        // found the service bound. Either way no bind is outstanding any more.
+        this.bindPending = false;
         // A direct enable needs three things: no dual dialog required, no dependency dialog
         // required, and an XSpace user present. Any other case goes to the activity, which can
         // show the dialog. remoteService must already be non-null on the direct path.
-        if (!XSpaceAppUtils.requiresDualDialog(this, packageName2) && !XSpaceAppUtils.requiresDependencyDialog(this, packageName2) && ScreenSizeUtils.getXSpaceUserInfo(userManager) != null) {
+        // The user lookup comes last, so that a request needing a dialog does not pay for it.
+        if (!XSpaceAppUtils.requiresDualDialog(this, packageName2) && !XSpaceAppUtils.requiresDependencyDialog(this, packageName2) && hasXSpaceUser()) {
             try {
                 Log.i("XSpaceDualService", "enableApp " + packageName2);
                 this.remoteService.enableApp(packageName2, true);
@@ -96,8 +108,9 @@
                 e.printStackTrace();
             }
         }
-        // unbindService throws for a connection that was never bound, hence the guard.
-        if (this.bound) {
+        // unbindService throws for a connection that was never bound, hence the guard. A pending
+        // bind has already registered the connection, so it is released here too.
+        if (this.bound || this.bindPending) {
             unbindService(this.serviceConnection);
         }
     }
@@ -116,10 +129,15 @@
                 Log.i("XSpaceDualService", "onCreate: should dual open " + this.packageName);
                 // When already bound, the existing remote manager is used at once. Otherwise the
                 // app is prepared and the service is bound, and openDualApp is not called on that
-                // path.
+                // path. While a bind is pending no second one is requested: the connection opens
+                // whatever packageName holds when it completes, so the latest name is used.
                 if (!this.bound) {
                     ServiceStarter.prepareDualApp(this.packageName);
-                    bindService(new Intent(this, XSpaceService.class), this.serviceConnection, 1);
+                    if (!this.bindPending) {
+                        // Only an accepted bind counts as pending, so that a refused one is tried
+                        // again by the next start command.
+                        this.bindPending = bindService(new Intent(this, XSpaceService.class), this.serviceConnection, 1);
+                    }
                 } else {
                     openDualApp(this.packageName);
                 }
